The retouch hint layout code repeats itself. The two left-menu hints (mark an unwanted object, and unmark with the eraser) each spell out the same four lines for a medium red bubble anchored bottom-left with a left-bottom arrow. Each also repeats the same long locale-language expression for the German text shift. The two swipe-radius hints set the same right margin in both device branches. This makes it easy to tweak one copy and forget the other. Please tidy it so each shared piece is stated once. No hint should change position, colour, arrow or text offset on any device or locale.

Today createHintView sets up every retouch hint inline, one branch per string resource id. The first two branches, for KMarkUnwantedObject and KUnmarkArea, open with the same four assignments: bubble_size to BubbleSize.Medium, bubble_color to BubbleColor.Red, arrow_direction to ArrowDirection.LeftBottom and gravity to Gravity.LEFT | Gravity.BOTTOM. Both point at the left menu, so they share this look on purpose. They differ only in their margins and in the raw German text offset, 7 for the first and 10 for the second.

Both branches also test the locale with the same chain. It runs getRoot().getContext().getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(Locale.GERMAN.getLanguage()). The chain is long enough that a reader has to compare the two copies character by character to be sure they agree. A change to how the locale is read, such as going through a different context, would have to be made twice.

The swipe branch has a smaller case of the same thing. Inside the isSmallTablet() and portrait test, both the if and the else assign hint.margin_right = dpToPx(90). The comment above them even has to say that the right margin is 90 dp in both. That is a sign the value does not belong inside the condition.

My plan is to give each shared piece one home. A private helper, applyLeftMenuBubble, takes the Hint and applies the four left-menu assignments. A second private helper, isGermanLocale, returns the result of the existing locale comparison unchanged. It keeps the same root-view context and the same language-only, case-insensitive check, so German with any region still qualifies. Both helpers sit in this class, right after createHintView.

With the helpers in place, each left-menu branch starts with applyLeftMenuBubble(hint) and then sets its own margins. Each ends with if (isGermanLocale()) and its own offset. In the swipe branch I set margin_right once, right after gravity and before the orientation test. The test then keeps only what really differs: the arrow direction and whether the bottom or the top margin is set.

I could have gone further and folded the whole German block into a helper that takes the offset, or moved the left-menu margins into applyLeftMenuBubble. I decided against both. The margins are not shared. KMarkUnwantedObject builds its margins from KLeftMenuHintX and KLeftMenuHintY and then shifts them on phones. KUnmarkArea uses fixed dp values with a tablet split. Passing all of that in would make a helper with many parameters that hides more than it saves. For the German offset, the explicit if with the raw literal keeps the nearby comments true. One comment says the 7 is raw and not passed through dpToPx, and the other calls 10 a larger raw offset. A boolean helper keeps those numbers visible at the point where each hint is set up.

Order of assignment matters only if one step reads a field that another writes. Here only the phone shift in the mark branch does, reading the margins set just before it, and that order stays. The four left-menu fields are set first, as before. The margins come after them in both branches, as before. The German offset comes last, as before. In the swipe branch, resetPosition() still runs first, so margin_right is cleared before the new assignment. Moving margin_right above the if changes only when it is set, not its final value. Nothing between those lines reads it, and dpToPx(90) should depend only on display density, so calling it once instead of in either branch gives the same number.

Take the mark hint on a German phone. Today it ends up medium, red, with a LeftBottom arrow and gravity LEFT|BOTTOM. margin_left is KLeftMenuHintX plus dpToPx(10), margin_bottom is KLeftMenuHintY minus dpToPx(20), and text_vertical_offset is 7. After the refactor, applyLeftMenuBubble sets the same four fields, the margin lines stay as they are, and isGermanLocale() returns true for the same language, so the offset is again 7. On an English tablet, the unmark hint gets the same four fields, margin_left dpToPx(240) and margin_bottom dpToPx(80). isGermanLocale() returns false, so text_vertical_offset keeps whatever value it had before, as it does today.

For a small tablet in portrait, the brush radius hint today gets a RightBottom arrow, margin_right dpToPx(90) and margin_bottom dpToPx(170). Afterwards margin_right is dpToPx(90) from the shared line, and the branch still gives RightBottom and dpToPx(170). Any other device still gets RightTop, margin_right dpToPx(90) and margin_top dpToPx(100). I am rewording the swipe comment so it no longer claims the branches repeat the right margin. The comment in the mark branch that explained the language check moves onto the isGermanLocale helper, where that behaviour now lives.

There is also a small formatting slip. The else if for KUnmarkArea has one extra leading space compared with the other branches. I am fixing that while I rewrite the opening of that branch, since I am replacing those lines anyway.

Nothing public changes. The resource-id constants, both constructors, needToUpdateOnOrientationChange and hasPartialApply stay as they are. ToolHintsManager builds RetouchHints and calls showHint with these constants, so it keeps working unchanged. The helpers are private, so no other class can come to rely on them. Locale is still used inside isGermanLocale, so the import stays.

A test should pin down the values for each hint id across a phone and a tablet and across German and non-German locales. For the two left-menu hints it should check bubble size, colour, arrow, gravity, margins and text_vertical_offset. For the swipe hints it should check the arrow and the margins in both small-tablet portrait and the other case. Hint has public fields, so one way is to capture the Hint that reaches super.createHintView and compare its fields against the values in this branch code. The existing hint tests, which look up the bubbles by KMarkUnwantedObject and KTapToRemove, should also keep passing.

@@ -38,10 +38,7 @@
     @Override
     protected View createHintView(Hint hint) {
         if (hint.match(KMarkUnwantedObject)) {
-            hint.bubble_size = BubbleSize.Medium;
-            hint.bubble_color = BubbleColor.Red;
-            hint.arrow_direction = ArrowDirection.LeftBottom;
-            hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            applyLeftMenuBubble(hint);
             hint.margin_left = KLeftMenuHintX;
             hint.margin_bottom = KLeftMenuHintY;
             // Phones shift from the anchor: left becomes KLeftMenuHintX plus 10 dp and bottom
@@ -50,17 +47,13 @@
                 hint.margin_left += dpToPx(10);
                 hint.margin_bottom -= dpToPx(20);
             }
-            // Compares only the language code, ignoring case, so German with any region qualifies.
             // The offset is a raw 7 and is not passed through dpToPx.
-            if (getRoot().getContext().getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(Locale.GERMAN.getLanguage())) {
+            if (isGermanLocale()) {
                 hint.text_vertical_offset = 7;
             }
         }
-         else if (hint.match(KUnmarkArea)) {
-            hint.bubble_size = BubbleSize.Medium;
-            hint.bubble_color = BubbleColor.Red;
-            hint.arrow_direction = ArrowDirection.LeftBottom;
-            hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        else if (hint.match(KUnmarkArea)) {
+            applyLeftMenuBubble(hint);
             // The tablet bottom margin is 80 dp here, against 60 dp in the move tool's unmark
             // hint.
             if (isTablet()) {
@@ -72,7 +65,7 @@
                 hint.margin_bottom = dpToPx(45);
             }
             // Same German check as above, with a larger raw offset of 10.
-            if (getRoot().getContext().getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(Locale.GERMAN.getLanguage())) {
+            if (isGermanLocale()) {
                 hint.text_vertical_offset = 10;
             }
         }
@@ -89,21 +82,38 @@
             hint.bubble_size = BubbleSize.Big;
             hint.bubble_color = BubbleColor.Red;
             hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            hint.margin_right = dpToPx(90);
             // Small tablet in portrait gets a RightBottom arrow and a 170 dp bottom margin. Every
-            // other device gets a RightTop arrow and a 100 dp top margin. The right margin is 90
-            // dp in both.
+            // other device gets a RightTop arrow and a 100 dp top margin.
             if (isSmallTablet() && getOrientation() == KOrientationPortrait) {
                 hint.arrow_direction = ArrowDirection.RightBottom;
-                hint.margin_right = dpToPx(90);
                 hint.margin_bottom = dpToPx(170);
             }
             else {
                 hint.arrow_direction = ArrowDirection.RightTop;
-                hint.margin_right = dpToPx(90);
                 hint.margin_top = dpToPx(100);
             }
         }
         return super.createHintView(hint);
+    }
+
+    /**
+     * Applies the look shared by the hints that point at the left menu: a medium red bubble with
+     * its arrow at the left bottom, anchored to the bottom left corner of the root.
+     */
+    private void applyLeftMenuBubble(Hint hint) {
+        hint.bubble_size = BubbleSize.Medium;
+        hint.bubble_color = BubbleColor.Red;
+        hint.arrow_direction = ArrowDirection.LeftBottom;
+        hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns true when the language of the root view's locale is German. Compares only the
+     * language code, ignoring case, so German with any region qualifies.
+     */
+    private boolean isGermanLocale() {
+        return getRoot().getContext().getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(Locale.GERMAN.getLanguage());
     }
 
     @Override
